The method that turns a renewal into its request body assembles every section in one long run, so the overall shape of the request is hard to see and the rules for empty, null and omitted values are mixed together. Restructure it so the top-level method reads as an outline of the request and each section's rules stand on their own. The JSON sent, the order of its fields and the way callers use the mapper must stay exactly the same.

Today one method body creates the node and then fills it from top to bottom: comment, pharmacy, shipping kind, the two service dates, the prescriptions array, the patient and finally the optional shipping address. Nothing in it is wrong, but the sections follow different rules. A null comment becomes an empty string, an empty prescription list still produces an array, the patient is set even when its mapper gives null, and the address is dropped when absent. To learn which fields a renewal request has, one has to read past all of those details, and the loop in the middle pushes the last two fields far from the first ones.

I want the public method to be the outline: create the node, add the request details, add the service period, set the prescriptions, set the patient, add the shipping address, return. The details move into private methods on the same class. Three of them fill the node they are given, so I name them with add; the prescriptions one builds and returns its own array, so it is a write method and the outline sets the "Prescriptions" key itself. The patient stays a single line in the outline, since a method around one call would hide more than it explains.

I consider a separate class per section, but these sections are only a few lines each and share the address and prescription mappers already held here. Passing the renewal to each helper, rather than its individual values, keeps the existing statements as they are and avoids long parameter lists. It also means no getter is called earlier than it is now. That matters for failures: a null shipping kind still throws before any date is converted, and a null prescription list still throws before the patient is mapped.

Take a renewal with a null comment, an empty prescription list, a patient and no shipping address. The present lines give "Comment" as an empty string, "Prescriptions" as an empty array, "Patient" as the mapped node, and no "ShippingAddress" key. The new lines give the same, with the keys set in the same sequence. If I add two prescriptions and an address, both versions write two array entries in list order and set "ShippingAddress" last.

The comments have to follow the code they describe. The present remark beside the address check covers both the address and the patient, and those two now sit in different methods. I split it, so the outline says that the patient is always set, even to null, and the address method says that the address is left out when absent. The warnings about the enum ordinal and the date helper stay next to the statements they concern.

PatientRequestFactory builds the mapper and calls writeNode with a factory and a renewal, and that signature does not change, so it needs no adjustment. A test should pin the observable contract rather than the helpers: the full set of keys and their order for a complete renewal, and the sparse case above, checking that the address key is missing rather than null. A null patient deserves a case too, because it is the one section where null is deliberately passed on.

@@ -25,32 +25,45 @@
         }
 
         SCRATCHMutableJsonNode jsonNode = jsonFactory.newMutableJsonNode();
+        addRequestDetails(jsonNode, renewal);
+        addServicePeriod(jsonNode, renewal);
+        jsonNode.setJsonArray("Prescriptions", writePrescriptions(jsonFactory, renewal));
+        // "Patient" is always set, even to the null the patient mapper returns for a null patient.
+        jsonNode.setJsonNode("Patient", PATIENT_MAPPER.writeNode(jsonFactory, renewal.getPatient()));
+        addShippingAddress(jsonFactory, jsonNode, renewal);
+
+        return jsonNode;
+    }
+
+    private void addRequestDetails(SCRATCHMutableJsonNode jsonNode, Renewal renewal) {
         // A null comment is sent as an empty string rather than left out.
         jsonNode.setString("Comment", (renewal.getComment() == null) ? "" : renewal.getComment());
         jsonNode.setString("PharmacyId", renewal.getPharmacyId());
         // The shipping kind is written as the enum's ordinal, so reordering that enum's constants
         // changes the integers sent; getShippingKind must not return null.
         jsonNode.setInt("ShippingKind", renewal.getShippingKind().ordinal());
+    }
+
+    private void addServicePeriod(SCRATCHMutableJsonNode jsonNode, Renewal renewal) {
         // Service dates use offsetLocalDateToServerDate, while reminder settings use
         // localDateToServerDate.
         jsonNode.setString("ServicePeriodFrom", DateHelper.offsetLocalDateToServerDate(renewal.getServicePeriodFrom()));
         jsonNode.setString("ServicePeriodTo", DateHelper.offsetLocalDateToServerDate(renewal.getServicePeriodTo()));
+    }
 
+    private SCRATCHMutableJsonArray writePrescriptions(SCRATCHJsonFactory jsonFactory, Renewal renewal) {
         SCRATCHMutableJsonArray prescriptionsArrayJsonNode = jsonFactory.newMutableJsonArray();
         // getPrescriptions must not be null; an empty list still writes an empty "Prescriptions"
         // array.
         for (PrescriptionInfo prescriptionInfo : renewal.getPrescriptions()) {
             prescriptionsArrayJsonNode.addNode(PRESCRIPTION_INFO_MAPPER.writeNode(jsonFactory, prescriptionInfo));
         }
-        jsonNode.setJsonArray("Prescriptions", prescriptionsArrayJsonNode);
+        return prescriptionsArrayJsonNode;
+    }
 
-        jsonNode.setJsonNode("Patient", PATIENT_MAPPER.writeNode(jsonFactory, renewal.getPatient()));
-
-        // The shipping address is left out when absent, whereas "Patient" is always set, even to
-        // the null the patient mapper returns for a null patient.
+    private void addShippingAddress(SCRATCHJsonFactory jsonFactory, SCRATCHMutableJsonNode jsonNode, Renewal renewal) {
+        // The shipping address is left out when absent, unlike "Patient".
         if (renewal.getShippingAddress() != null)
             jsonNode.setJsonNode("ShippingAddress", ADDRESS_MAPPER.writeNode(jsonFactory, renewal.getShippingAddress()));
-
-        return jsonNode;
     }
 }
